Opening the worker status list has a side effect on the rest of the app. The dialog sorts the very list it was handed, so the status list held by the app is left reordered just because someone looked at it. The dialog also keeps working on that same list while open, so a change made to it meanwhile can make a tapped row yield a different status from the one displayed. Opening the dialog should leave the source list untouched, and the statuses offered should stay fixed, in display order, from the moment it is requested.

The trouble starts with how the list travels. show puts the ArrayList it chose straight into a Bundle, and onCreate takes it out again with getParcelableArrayList. That looks like a hand-over by value, but a Bundle that has not been written to a Parcel simply keeps the reference it was given. On an ordinary opening within one process, the list that onCreate receives is therefore the same object that show put in.

onCreate then calls Collections.sort on that object. The sort is meant to prepare the dialog's rows, but it works in place, so it reorders the source as well. According to the class comment, that source comes from AppDataStore, which makes it application-wide data and not something the dialog owns. Merely opening the dialog, even if the user cancels at once, changes the order in which any other reader of that list finds the statuses.

A concrete case: the store's list has display orders 3, 1, 2. Under the present lines onCreate sorts it and the dialog shows 1, 2, 3, which is right, but the store's list is now also 1, 2, 3. With the new lines show builds a second list, sorts that one to 1, 2, 3 and hands it over. The dialog shows the same rows, and the store's list is still 3, 1, 2.

The second half of the problem runs the other way. The comment on workerStatusList says that click positions index into this same list, and the class comment says the adapter uses it too. As long as it is the shared object, whoever modifies it also modifies what an open dialog resolves positions against. Whether the store refreshes its list in place or swaps in a new one still has to be checked, but the dialog should not depend on the answer.

Suppose the dialog opens with statuses A, B and C at display orders 1, 2 and 3, and A is removed from the shared list while it is open. The row drawn second says B, but position 1 now resolves to C, so a tap on B would select C. Position 2 no longer exists, and get would throw IndexOutOfBoundsException. With a separate list, position 1 stays B and position 2 stays C for as long as the dialog lives.

The smallest remedy would be to copy inside onCreate, just before sorting. That protects the source from being reordered, but the arguments would still hold the shared object. Arguments outlive a single onCreate: if the fragment is recreated, it reads them again and could find different contents from those the user was looking at. The copy therefore belongs where the Bundle is filled, so that the shared reference never gets into the dialog at all.

Once the copy is made in show, the sort might as well happen there too. If the list is already in display order when it enters the Bundle, the field, the adapter and the click positions all follow one list that nobody writes to afterwards. Leaving the sort in onCreate would be harmless, since it would then touch only the dialog's own list, but it would keep a mutation of the arguments in a lifecycle callback for no gain. So onCreate is reduced to reading the list back.

I put copying and sorting into one small static method, createSortedCopy, because the two must not drift apart: a sort without the copy is exactly today's fault. The comparator moves to a constant, DISP_ORDER_COMPARATOR, with its comparison logic unchanged. It still compares the two getDispOrder values instead of subtracting them, so extreme values cannot overflow, and it still returns 0 for equal orders.

That 0 matters for ties. Collections.sort is stable, and the ArrayList copy constructor takes elements in the source's order, so statuses with equal display orders appear in the order the source has them. There is one subtle difference from today: the source is no longer rearranged by earlier openings, so ties always follow its own order. For a source that does not change between openings, the result on screen is identical.

The copy is shallow on purpose. The WorkerStatusValue objects are the same instances as before; only the container is new. Neither copying nor sorting alters a status, and whatever code later receives the selected value gets the kind of object it gets today. Duplicating each value would be more work and would guard against a problem these lines do not have. It does mean that a status whose own fields were altered elsewhere would still show through, and I leave that as it is.

Timing shifts slightly. The contents are now fixed when show is called, whereas today they are whatever the shared list holds when onCreate runs. The footer calls show with its fragment manager and true, and I expect that path to create the fragment practically at once, so the gap there is probably negligible. Where creation does happen later, fixing the statuses at the request is the more predictable rule, and I state it in the method's Javadoc. The signature and the documented return value stay as they are.

The one thing another part of the program could notice is that the store's list is no longer sorted as a by-product of opening the dialog. If some screen has come to rely on that, it relied on the user having opened this dialog first, which was never dependable. It is worth a quick search for readers of that list that expect display order, but I would not keep the side effect for their sake.

On types, the file already uses raw ArrayList for the field, and I keep the new method's parameter and return type raw as well, so the Bundle calls compile as they do now. Inside the method the copy is typed, which lets Collections.sort check the comparator against its elements. Three comments change with the behaviour: the class comment and the field comment both say that onCreate sorts, and the one inside onCreate says so too.

A test should pin down both directions. Given a source with orders 3, 1, 2, opening the dialog must offer 1, 2, 3 while the source still reads 3, 1, 2 afterwards. Then, with the dialog open, removing the first element from the source must leave position 1 resolving to the status drawn there. A third case with two statuses of equal order should confirm that they keep their source order, and recreating the fragment should yield the same rows again.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick a worker status from a list and routes the choice. show chooses the list from
- * AppDataStore, refuses an empty one, and passes it in the arguments. onCreate reads the list back
- * and sorts it by display order, and the adapter and click listener both use that sorted list. A
+ * AppDataStore, refuses an empty one, and passes a copy sorted by display order in the arguments,
+ * so the source list is never reordered and later changes to it do not reach an open dialog.
+ * onCreate reads that copy back, and the adapter and click listener both use it as it stands. A
  * choice is applied to the footer fragment directly or, when determineConfirmType returns a type,
  * passed on to WorkerStatusConfirmDialog. Cancels, re-picking the current status and caught errors
  * set a flag, and onDestroyView then makes the footer worker-status layout clickable again.
@@ -40,18 +41,42 @@
 	private static final String TAG = "w2.b";
 
 	/**
+	 * Sorts ascending by display order, for example 3, 1, 2 becomes 1, 2, 3. Equal orders compare
+	 * as 0, so a stable sort keeps their incoming order, and comparing rather than subtracting
+	 * avoids int overflow.
+	 */
+	private static final Comparator<WorkerStatusValue> DISP_ORDER_COMPARATOR =
+			new Comparator<WorkerStatusValue>() {
+				@Override
+				public int compare(WorkerStatusValue lhs, WorkerStatusValue rhs) {
+					int lhsValue = lhs.getDispOrder();
+					int rhsValue = rhs.getDispOrder();
+					if (lhsValue > rhsValue) {
+						return 1;
+					}
+					if (lhsValue == rhsValue) {
+						return 0;
+					}
+					return -1;
+				}
+			};
+
+	/**
 	 * Read in onDestroyView to decide whether to restore the footer layout's clickability.
 	 */
 	private boolean canceled = false;
 
 	/**
-	 * Sorted in onCreate; click positions index into this same list, so position 0 is the lowest
-	 * display order.
+	 * The dialog's own copy, sorted by display order in show and not changed afterwards. Click
+	 * positions index into this same list, so position 0 is the lowest display order and a tapped
+	 * row always yields the status it displays.
 	 */
 	private ArrayList workerStatusList;
 
 	/**
 	 * ワーカーステータス一覧ダイアログを表示する。
+	 * 表示内容は呼び出し時点の一覧の複製であり、元の一覧の並びは変更しない。
+	 * 表示中に元の一覧が変更されても、ダイアログには反映されない。
 	 *
 	 * @return 表示したか、すでに表示済みならtrue 引数が不正或は一覧が空ならfalse
 	 */
@@ -81,8 +106,9 @@
 
 		// バンドル作成
 		final Bundle args = new Bundle();
+		// The bundle keeps the reference it is given, so it gets a copy and never the shared list.
 		args.putParcelableArrayList(WorkerStatusValue.class.getSimpleName(),
-				workerStatusList);
+				createSortedCopy(workerStatusList));
 
 		// ダイアログを作成し、バンドルを渡す
 		final WorkerStatusListDialog dialog = new WorkerStatusListDialog();
@@ -97,6 +123,21 @@
 		return true;
 	}
 
+	/**
+	 * 一覧を複製し、表示順に並べて返す。
+	 * 元の一覧はアプリ全体で共有されるため、並べ替えも変更もしない。
+	 *
+	 * @param source 元の一覧
+	 * @return 表示順に並べた複製
+	 */
+	private static ArrayList createSortedCopy(final ArrayList source) {
+		// Only the list is new; the status values in it are the same instances as in the source.
+		final ArrayList<WorkerStatusValue> sorted = new ArrayList<WorkerStatusValue>(source);
+		// Collections.sort is stable, so equal display orders keep the order of the source.
+		Collections.sort(sorted, DISP_ORDER_COMPARATOR);
+		return sorted;
+	}
+
 	@Override
 	public void onCancel(DialogInterface dialog) {
 		canceled = true;
@@ -105,25 +146,8 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		// 表示するデータ一覧を取り出し、ソート
+		// 表示するデータ一覧を取り出す(showで複製・ソート済み)
 		workerStatusList = getArguments().getParcelableArrayList(WorkerStatusValue.class.getSimpleName());
-		// Sorts ascending by display order, for example 3, 1, 2 becomes 1, 2, 3. Collections.sort
-		// is stable, so equal orders keep their incoming order, and comparing rather than
-		// subtracting avoids int overflow.
-		Collections.sort(workerStatusList, new Comparator<WorkerStatusValue>() {
-			@Override
-			public int compare(WorkerStatusValue lhs, WorkerStatusValue rhs) {
-				int lhsValue = lhs.getDispOrder();
-				int rhsValue = rhs.getDispOrder();
-				if (lhsValue > rhsValue) {
-					return 1;
-				}
-				if (lhsValue == rhsValue) {
-					return 0;
-				}
-				return -1;
-			}
-		});
 	}
 
 	@Override
